The settings holder accepts auto-save, FPS display, menu height, touch input and mode values, but none of them can be read back. The MIDlet fills them at start-up, yet no screen or the game loop can ask for them, so switching FPS display or touch input on changes nothing anywhere. Each of these five options should be readable from the shared settings, like width, height and frame delay already are, returning exactly what was last set, or the field's default before that. The header comment should describe what unset flags read as.

The class is a shared settings object. The MIDlet obtains it with getInstance and fills every field except the help text and contact info before the first screen is built. Width, height, frame delay, help text, about text, font and store name each have a setter and a getter that returns the field as last set. Five options are different: autoSave, showFps, menuHeight, touchEnabled and mode only have setters. Their values go into private fields and nothing in the class ever returns them.

So these options are write-only. The MIDlet calls setAutoSave(false), setShowFps(false), setMenuHeight(80), setTouchEnabled(false) and setMode(0), but no other class can read any of those values, because the fields are private and there is no getter. Right now the calls work only as notes about intent. If someone changes the MIDlet to setShowFps(true), no frame counter can appear, because nothing that draws a frame can find out that it was asked for. The menu height of 80 cannot be taken into account by any layout code either.

The header comment also says "each value is a plain field that its getter returns as last set". For these five fields that sentence is wrong today, because they have no getter at all. It only covers numbers, strings and fonts, and says nothing about what a flag reads as before its setter runs.

What is missing is a reader for each option, written in the same plain style as the ones that already exist. Each returns the field directly, with no conversion and no default other than the field's own. For the boolean options I use the is-prefix, as in isAutoSave, isShowFps and isTouchEnabled. That matches how the shared Audio already exposes its switch through isEnabled. For the two ints I use getMenuHeight and getMode, matching getWidth, getHeight and getFrameDelay. Each reader goes directly above its setter, the same way getWidth sits above setWidth, so every getter and setter pair reads together.

I considered a few other approaches. One was to make the fields package-private so code in the same package could read them. But the callers that matter live in another package, and that would break the pattern the other options follow. Another was one combined accessor that returns a mode-and-flags bundle. That would add a type and a new idea where the rest of the class simply uses one getter per field. A third was to derive something, such as a playing-area height computed as height minus menu height. I don't know how the menu area is laid out, so that would be a guess. A plain getter lets the calling code decide what the number means.

Nothing that works today changes. Every existing setter keeps its name, its signature and what it stores, so all of the MIDlet's configuration calls still compile and behave the same. Code that reads getWidth, getFont, getAudio and the rest still gets the same values. The new readers are additive. The only thing a caller would notice is that five more values can now be read.

Here are a couple of examples. Before the MIDlet runs, the fields hold Java defaults. Today there is no way to observe that. With readers, isShowFps() on a fresh instance returns false and getMenuHeight() returns 0, which is what the updated header comment will promise. After the MIDlet's configuration runs, getMenuHeight() returns 80 and getMode() returns 0. isAutoSave(), isShowFps() and isTouchEnabled() all return false. If a test calls setShowFps(true) on the shared instance, isShowFps() returns true, and every later getInstance() call sees the same result, because the instance is created once and shared.

Edge cases are few because there is no logic involved. A negative menu height or an odd mode number is returned exactly as it was stored. I won't add range checks, since no existing setter validates anything and a clamp would quietly change what callers get back. Because the object is a shared singleton, a value set in one test stays visible in later tests in the same JVM. Anyone testing these readers should either set each value explicitly or reset it afterwards, just as is probably already done for the frame delay the harness sets to 5.

I also need to fix the comments. In the file header, the sentence about what unset values read as should also say that a flag reads as false, and I'll reflow it so the line widths stay even. The class javadoc currently says only that the settings are filled once by the MIDlet. I'll add that every option set there can also be read back, so screens can honour it. Each new reader gets a one-line javadoc that states the default before its setter runs, in the same tone as the existing getFont note.

A test should pin down three things. First, each reader returns false or zero on a fresh instance. Second, it returns exactly the value passed to its setter, including true for each flag and a non-default number such as 80 for the menu height. Third, getInstance returns the same object, so a value set through one reference can be read through another. That third point is what makes these readers useful to GameCanvas, GameWorld and the screens, which probably each obtain the settings separately.

@@ -1,16 +1,17 @@
 /*
  * Keeps the game's settings in one shared instance, created on first use, along with one shared
  * Audio. Each value is a plain field that its getter returns as last set, so a number reads as
- * zero and a string or font as null until its setter runs. GameCanvas sizes its off-screen buffer
- * from the width and height and paces its loop by the frame delay, so these must be set before the
- * canvas is built and the loop starts.
+ * zero, a flag as false and a string or font as null until its setter runs. GameCanvas sizes its
+ * off-screen buffer from the width and height and paces its loop by the frame delay, so these must
+ * be set before the canvas is built and the loop starts.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
 
 /**
- * The game's settings, filled once by the MIDlet before the first screen is built.
+ * The game's settings, filled once by the MIDlet before the first screen is built. Every option
+ * set here can also be read back, so any screen or the game loop can honour it.
  */
 public final class Screen {
     private static Screen instance;
@@ -73,16 +74,36 @@
         this.height = height;
     }
 
+    /** Whether progress is saved automatically; false until setAutoSave(true) is called. */
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
     public void setAutoSave(boolean autoSave) {
         this.autoSave = autoSave;
+    }
+
+    /** Whether a frame-rate counter is wanted on screen; false until setShowFps(true) is called. */
+    public boolean isShowFps() {
+        return showFps;
     }
 
     public void setShowFps(boolean showFps) {
         this.showFps = showFps;
     }
 
+    /** The menu height as last given to setMenuHeight; zero until then. */
+    public int getMenuHeight() {
+        return menuHeight;
+    }
+
     public void setMenuHeight(int menuHeight) {
         this.menuHeight = menuHeight;
+    }
+
+    /** Whether touch input is on; false until setTouchEnabled(true) is called. */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
@@ -119,6 +140,11 @@
         this.contactInfo = contactInfo;
     }
 
+    /** The mode number as last given to setMode; zero until then. */
+    public int getMode() {
+        return mode;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
